The CRN handler test checks that bad data is answered with null in only a few spots, and never checks what a rejected call leaves behind. A handler could answer null and still show a red dot, add a home tab, clear the forceOpen preference, dial a number or open a CRN screen. The sync_corp_site test also covers only an unknown site path, not a missing one or one of the wrong type. The test should also feed wrongly typed data to remove_red_dot, display_home_page, make_call and open_crn. For each rejected call it should check that the tab bar, the preference and the started activities stay unchanged.

The test drives the CorpCRN handlers through `sync`, which builds a message with InterAction 1 and returns whatever `cropMobileRNInvokeSync` gives. The file's own contract says an unknown handler or bad data yields null. Today that contract is checked in four places: an unknown handler, `sync_corp_site` with "Nowhere", `display_red_dot` with 3.0 and `force_open_webview` with the string "false". Each of these checks only the return value. None of them looks at the screen, the preferences or the started intents after the call.

That matters because these handlers have effects. If a handler parsed the data loosely, or acted before it validated, it could still show a dot, add a tab, dial or start a screen. The caller would get null and would not know that anything happened. A rejection is only useful if it also leaves state untouched. So I want each rejected call to be followed by a look at the state it would have changed.

For the red dot, the dot on tab 1 is GONE after `remove_red_dot`. I keep `display_red_dot` with 3.0 and add `remove_red_dot` with true. Then I run the loop for 50 ms, the same wait the file already uses before reading a dot, and assert the dot is still GONE. Today `sync("CorpCRN.display_red_dot", 3.0)` only has to return null. Under the new lines it also must not make the dot VISIBLE.

For the home tabs, the count is already `tabs + 1` after the good `display_home_page` call. I add a call with a bare `true` as data. It must answer null, and after the same 100 ms wait the count must still be `tabs + 1`, not `tabs + 2`.

For the preference, the string "false" must not clear `forceOpen`. The flag is true at that point, both from AppRun and from the earlier boolean call. So reading `SharedPrefUtils.getBoolean("forceOpen", false)` again and expecting true shows that the rejected string was not read as a boolean.

For make_call and open_crn, the risk is a started activity. The valid call "10086" gives an ACTION_DIAL intent with "tel:10086". The number 10086.0 should give null and no intent at all. open_crn starts its screen through the main looper, which is why the file idles that looper before reading. A rejected call should therefore be checked the same way: idle first, then expect `getNextStartedActivity` to return null. I put that pair into one small helper so the make_call and open_crn checks read alike and both wait for the looper. I call it only right after an intent has been taken off the queue, so the queue is probably empty by then and a leftover intent can only come from the rejected call. That still has to hold if other steps start activities, but nothing between the dial read and the check posts any.

For `sync_corp_site` I add a null site path and a number next to "Nowhere". Both are bad data under the stated contract, and neither should produce the site reply with its version. I leave the async part and the final `logout_crn` alone. The async part tests reply routing rather than input checks, and `logout_crn` has to stay last because it opens a fresh stack.

I chose to keep everything in the one existing test rather than add new test methods. The state that a rejection must preserve, such as the hidden dot, the added tab and the stored flag, only exists partway through this sequence. Splitting it out would mean rebuilding that state in each test. Every new check sits right after the step whose state it protects, and no existing assertion is loosened or removed. The numbers I reuse, 50 ms for dots, 100 ms for tabs and the tab index 1, are the ones the file already uses at those points.

@@ -96,6 +96,9 @@
         // an unknown handler, and errors without data, are answered with nothing
         assertNull(sync("Nobody.nothing", null));
         assertNull(sync("CorpCRN.sync_corp_site", "Nowhere"));
+        // a site path that is missing or not a string is bad data as well
+        assertNull(sync("CorpCRN.sync_corp_site", null));
+        assertNull(sync("CorpCRN.sync_corp_site", 3.0));
 
         // the tab bar, its red dots and an extra home tab
         String tab = run.backend.homeLocation() + "dy_3_TravelManagement/Management/Management";
@@ -106,31 +109,46 @@
         sync("CorpCRN.remove_red_dot", tab);
         run.run(50);
         assertEquals(View.GONE, dotOf(home, 1).getVisibility());
-        // A number instead of a url string gets null.
+        // A number or a flag instead of a url string gets null, and the dot stays as it was.
         assertNull(sync("CorpCRN.display_red_dot", 3.0));
+        assertNull(sync("CorpCRN.remove_red_dot", true));
+        run.run(50);
+        assertEquals(View.GONE, dotOf(home, 1).getVisibility());
         int tabs = tabLayout(home).getTabCount();
         // Adds a page at position 2, so the tab count must grow by exactly one.
         sync("CorpCRN.display_home_page", "{\"isDisplay\":true,\"page\":{\"url\":\"CustomerServer/Home/Home\",\"position\":2}}");
         run.run(100);
         assertEquals(tabs + 1, tabLayout(home).getTabCount());
+        // A flag where the page description belongs gets null and adds no tab.
+        assertNull(sync("CorpCRN.display_home_page", true));
+        run.run(100);
+        assertEquals(tabs + 1, tabLayout(home).getTabCount());
 
         // force_open_webview keeps the flag; a string is no flag
         sync("CorpCRN.force_open_webview", true);
         // Boolean true is stored under forceOpen, the same preference AppRun sets.
         assertTrue(SharedPrefUtils.getBoolean("forceOpen", false));
         assertNull(sync("CorpCRN.force_open_webview", "false"));
+        // the rejected string leaves the stored flag alone
+        assertTrue(SharedPrefUtils.getBoolean("forceOpen", false));
 
         // make_call dials; open_crn opens a CRN screen
         sync("CorpCRN.make_call", "10086");
         Intent dial = shadowOf(run.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // A number instead of the phone string gets null and dials nothing.
+        assertNull(sync("CorpCRN.make_call", 10086.0));
+        assertNothingStarted();
         sync("CorpCRN.open_crn", "/rn_trip/_crn_config?CRNModuleName=Trip&CRNType=1");
         // The screen is started through the main looper, so the looper is idled before the started
         // intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent crn = shadowOf(run.app).getNextStartedActivity();
         assertEquals(CorpCRNBaseActivity.class.getName(), crn.getComponent().getClassName());
+        // A path that is not a string gets null and opens no screen.
+        assertNull(sync("CorpCRN.open_crn", 1.0));
+        assertNothingStarted();
 
         // an async call answers through the page's callback only, not the web page called before
         WebView page = run.homeTab(1);
@@ -175,6 +193,15 @@
         };
     }
 
+    /**
+     * Idles the main looper, through which screens are started, and checks that no activity was
+     * started since the last one read.
+     */
+    private void assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+    }
+
     private static android.support.design.widget.TabLayout tabLayout(HomeActivity home) {
         // The tab layout id comes from the com.ctrip.ct.fareasthorizon R class, while dotOf's dot
         // id comes from com.ctrip.ct.R.
